The resolution mapping is written out by hand twice, once for each direction. Supporting a new resolution means adding the same pair in two places. If the engine-to-player side is forgotten, the code still compiles and that resolution silently comes back as Undefine, so the player would lose track of what the engine is really playing. Each pair should be stated only once, with both directions always agreeing on it. Existing callers must see no difference: every resolution supported today, null input and unmapped values should give exactly the results they give now.

The two functions in ResolutionMapper are meant to be inverses, but nothing enforces it. The header comment says that both list the same twenty constants with identical names, and that a round trip leaves any of them unchanged. That is a promise about two separate lists, and it holds only as long as whoever touches one list remembers the other. toPlayerResolution repeats every pair in its own when expression, from Resolution.Undefine down to Resolution.FourK_120F.

The risky part is the else branch at the end of that when. Without it, the compiler would demand a branch for every engine constant, but with it a missing pair is legal and becomes PlayerResolution.Undefine. The comment just above the last branch already admits this. So if someone adds a pair only to toResolution, the engine receives the right value, and reading it back gives Undefine with no error. EnginePlayer calls toPlayerResolution on the resolution it holds, so that is probably where the wrong value would first matter.

Dropping the else branch looks like the simplest cure, but it does not fit. The function deliberately answers Undefine for engine constants that have no player counterpart, and an exhaustive when would require naming each of those, which may break the build whenever the engine library gains a constant. It would also still leave two lists to keep in step. Matching constants by name with valueOf is tempting because the names are identical today, but it would start mapping constants that are currently unlisted on purpose or by oversight, and it would turn a rename on either side into a runtime failure.

I prefer to keep toResolution as the only place where pairs are written and to derive the other direction from it. A private table, playerResolutions, is built once when the object initialises: it walks PlayerResolution.values(), asks toResolution for each constant's engine value, and stores the player constant under that key. toPlayerResolution then becomes a lookup with PlayerResolution.Undefine as the fallback. I keep the toResolution side because it is the one that accepts null, and a when expression handles that naturally. Both types are enums, so an EnumMap suits the keys and makes each lookup a cheap array access.

The case that needs care is Undefine itself. toResolution returns Resolution.Undefine for every unmapped value, so any player constant outside the list ends on the same key as PlayerResolution.Undefine. associateByTo keeps the last value written for a key, so an unlisted constant declared later could become the answer for Resolution.Undefine. I therefore filter out everything that maps to Resolution.Undefine before filling the table. The fallback in toPlayerResolution then supplies PlayerResolution.Undefine for that key, which is what the explicit branch returns today.

Two inputs show that the results hold. For Resolution.TwoK_60F, the present when selects its own branch and returns PlayerResolution.TwoK_60F. In the new form, toResolution pairs those two constants, so the table holds PlayerResolution.TwoK_60F under Resolution.TwoK_60F and the lookup returns it. For Resolution.Undefine, the present code returns PlayerResolution.Undefine from its first branch. In the new form the key is absent, the lookup gives null, and the elvis operator returns PlayerResolution.Undefine. An engine constant outside the list takes that same path, where today it reaches else.

Initialisation order deserves a check, because the table's initialiser calls a function of the object that is still being initialised. That is safe as long as toResolution reads no property of the object, and it does not: it is only a when over its argument. The signatures and the @JvmStatic annotations stay as they are, so Java callers compile unchanged. The resolution parameter also remains non-null, so a null from Java is rejected on entry as before.

Deriving the table brings one new obligation. If two branches of toResolution ever returned the same engine constant, the player constant declared later would win the reverse lookup. With the twenty distinct pairs of today this cannot happen, but a future branch could cause it, so the KDoc of toResolution should say that an engine constant other than Undefine belongs in one branch only. I do not want a runtime check for it, because a throw during object initialisation would break playback over a mapping mistake. The header comment also has to change, since it says that both functions carry the list.

VideoModelFactoryTest already asserts a round trip through both functions and that toResolution(null) is Resolution.Undefine, and both assertions must still pass. A useful test would run over all PlayerResolution values and require that each one either comes back unchanged or maps to Undefine in both directions. That would catch two constants sharing an engine value. A separate assertion that Resolution.Undefine gives PlayerResolution.Undefine would pin down the filter.

@@ -1,14 +1,15 @@
 /*
  * Translates resolution values between the player model enum and the engine's enum, one constant
  * at a time, so code built on PlayerResolution can pass values to the engine and read them back.
- * Both functions list the same twenty constants with identical names, so a round trip leaves any
- * of them unchanged. Constants outside that list become Undefine in either direction, and so do
- * their round trips.
+ * Only toResolution lists the pairs, twenty constants with identical names. The other direction is
+ * derived from that list, so a round trip leaves any of them unchanged. Constants outside the list
+ * become Undefine in either direction, and so do their round trips.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader
 
 import com.ss.android.ugc.aweme.player.sdk.model.PlayerResolution
 import com.ss.ttvideoengine.Resolution
+import java.util.EnumMap
 
 /**
  * Bidirectional mapper between the internal [PlayerResolution] and the
@@ -17,8 +18,26 @@
 object ResolutionMapper {
 
     /**
+     * The pairs listed in [toResolution], keyed by the engine constant.
+     *
+     * Player constants that [toResolution] sends to [Resolution.Undefine] are left out. Several
+     * of them can end there, and the last one would otherwise replace [PlayerResolution.Undefine]
+     * as the result for [Resolution.Undefine].
+     */
+    private val playerResolutions: Map<Resolution, PlayerResolution> =
+        PlayerResolution.values()
+            .filter { toResolution(it) != Resolution.Undefine }
+            .associateByTo(EnumMap<Resolution, PlayerResolution>(Resolution::class.java)) {
+                toResolution(it)
+            }
+
+    /**
      * Converts an internal [PlayerResolution] into the engine-native [Resolution].
      * Returns [Resolution.Undefine] for null or unmapped values.
+     *
+     * This is the only list of pairs: a branch added here also defines the result of
+     * [toPlayerResolution]. Each engine constant other than [Resolution.Undefine] must therefore
+     * be returned by one branch only.
      */
     @JvmStatic
     fun toResolution(playerResolution: PlayerResolution?): Resolution = when (playerResolution) {
@@ -56,31 +75,7 @@
      * Returns [PlayerResolution.Undefine] for unmapped values.
      */
     @JvmStatic
-    fun toPlayerResolution(resolution: Resolution): PlayerResolution = when (resolution) {
-        // The parameter is non-null, so unlike toResolution there is no null case, and else covers
-        // only constants not listed.
-        Resolution.Undefine -> PlayerResolution.Undefine
-        Resolution.Standard -> PlayerResolution.Standard
-        Resolution.High -> PlayerResolution.High
-        Resolution.SuperHigh -> PlayerResolution.SuperHigh
-        Resolution.ExtremelyHigh -> PlayerResolution.ExtremelyHigh
-        Resolution.FourK -> PlayerResolution.FourK
-        Resolution.HDR -> PlayerResolution.HDR
-        Resolution.Auto -> PlayerResolution.Auto
-        Resolution.L_Standard -> PlayerResolution.L_Standard
-        Resolution.H_High -> PlayerResolution.H_High
-        Resolution.TwoK -> PlayerResolution.TwoK
-        Resolution.ExtremelyHigh_50F -> PlayerResolution.ExtremelyHigh_50F
-        Resolution.TwoK_50F -> PlayerResolution.TwoK_50F
-        Resolution.FourK_50F -> PlayerResolution.FourK_50F
-        Resolution.ExtremelyHigh_60F -> PlayerResolution.ExtremelyHigh_60F
-        Resolution.TwoK_60F -> PlayerResolution.TwoK_60F
-        Resolution.FourK_60F -> PlayerResolution.FourK_60F
-        Resolution.ExtremelyHigh_120F -> PlayerResolution.ExtremelyHigh_120F
-        Resolution.TwoK_120F -> PlayerResolution.TwoK_120F
-        // Because of the else branch, an engine constant missing from this list still compiles and
-        // silently becomes PlayerResolution.Undefine.
-        Resolution.FourK_120F -> PlayerResolution.FourK_120F
-        else -> PlayerResolution.Undefine
-    }
+    fun toPlayerResolution(resolution: Resolution): PlayerResolution =
+        // Resolution.Undefine and engine constants that toResolution never returns have no entry.
+        playerResolutions[resolution] ?: PlayerResolution.Undefine
 }
